In the limit-order form, the buy and sell labels show the current rounded ask and bid, but they are display only. The price field gets the ask exactly once, when the first quote is bound and the field is still blank. After that, a user who wants to place the limit at the current bid, or go back to the ask after typing something else, has to retype the number digit by digit.

Tapping the buy or sell label should copy that label's rounded price into the price field. The host screen should be able to switch this off, and the labels should not react before a quote is bound.

Today `bindQuote` rounds the quote's ask and bid to the quote's scale with ROUND_HALF_EVEN and stores them in `askPrice` and `bidPrice`. It shows the ask on `buyView` and the bid on `sellView`. Only when the price field is blank or whitespace does it put the rounded ask into that field. `initViews` looks up `buyView` and `sellView` and does nothing else with them. So once the field holds any text, the only way to get a quoted price back into it is to type it.

Take an ask of "1.123456" and a bid of "1.12345" at scale 4. The labels read 1.1235 and 1.1234. If the field is empty at binding, it becomes "1.1235". If the user then types "1.2000" and wants the bid, they must type "1.1234" by hand. With the new behaviour, a tap on the sell label sets the field to "1.1234", and a tap on the buy label sets it back to "1.1235". The strings come from `toPlainString` on the same rounded values the labels display, so the text set into the field always matches what the user tapped.

I attach the behaviour to the existing labels rather than adding new buttons. The labels already show exactly the value the user wants, and the click handler on the two order buttons is shared through `setupOnClick` and has to tell them apart by view. Mixing label taps into that external listener would push form-internal logic onto the host. Keeping the listeners inside this view means the host does not have to change at all.

The fill itself goes through `priceEdit.setMyEditText`, the same call `bindQuote` uses for its initial ask. Any text watcher on the price field sees it exactly as it sees the binding-time fill, including the range check that restores the previous text when the new value lies strictly outside `getMinNumber` and `getMaxNumber`. I also call `updateButtons` afterwards. That watcher only re-evaluates the buttons when the field reports itself initiated, and an explicit call is cheap. When the field is not initiated, `updateButtons` simply leaves both buttons disabled, which is already the state. If the new text equals what the field already holds, nothing is set, so no watcher fires for a no-op tap.

Edge cases:
- **Tap before any quote.** `askPrice` and `bidPrice` are still null. I keep the labels non-clickable until `quoteBody` is set, and the fill helper also refuses a null price.
- **Zero or negative rounded prices.** The initializer's `hasValidValue` treats only a positive ask as valid. I use the same `signum() == 1` rule, so a zero price is never copied into the field.

`setOnClickListener` makes a view clickable as a side effect. So after installing the listeners I immediately recompute clickability from `quoteBody` and the option flag, and `bindQuote` recomputes it again once the quote is stored.

The option is a public setter defaulting to on. The host can disable it, for example for a read-only presentation, and doing so makes the labels non-clickable at once. The existing host never calls it, so it gets the new tap behaviour with no change to its calls to `setChartCache`, `bindQuote`, `setupOnClick`, `setCurrentProject` or `fillOrder`. The host probably attaches no listener of its own to these label views, since it only passes its listener through `setupOnClick` for the two order buttons. That is worth confirming.

`fillOrder` still copies the raw text of both fields without parsing. Its comment says the price may still be the ask that `bindQuote` placed there. That stays true but is now incomplete, because the text may equally be a bid or ask copied from a label tap. I extend the comment so it does not mislead.

Nothing else changes:
- `updateTotal` reads the raw ask and the volume field, never the price field, so the margin total is unaffected by a fill.
- `spread` and `spreadAmount` are untouched.
- The binding-time fill of a blank field keeps its current rule.

A test should pin down these cases:
- Labels are not clickable before `bindQuote` and are clickable after it.
- With ask "1.123456" and bid "1.12345" at scale 4, clicking `sellView` leaves the price text "1.1234" and clicking `buyView` leaves "1.1235".
- After `setQuickFillEnabled(false)`, a click leaves a typed "1.2000" untouched.
- A quote whose ask rounds to zero never writes "0.0000" through the buy label.

@@ -82,6 +82,11 @@
      * value for each touched point.
      */
     private float avgPrice;
+    /**
+     * When true, tapping the buy or sell label copies its rounded price into the price field. The
+     * labels only react once bindQuote has stored a quote.
+     */
+    private boolean quickFillEnabled = true;
     public LimitOrderView(Context context) {
         super(context);
         initViews();
@@ -197,6 +202,21 @@
         orderCategoryView = (TextView) findViewById(R.id.tv_order_category);
         buyView = (TextView) findViewById(R.id.buy);
         sellView = (TextView) findViewById(R.id.sell);
+        // Tapping a price label copies that label's rounded price into the price field.
+        buyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPriceFrom(askPrice);
+            }
+        });
+        sellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillPriceFrom(bidPrice);
+            }
+        });
+        // setOnClickListener makes the labels clickable; without a quote they must not react yet.
+        updatePriceLabels();
 
         // With no quote bound yet, this call leaves both buttons disabled.
         updateButtons();
@@ -288,6 +308,8 @@
         // The buy label shows the rounded ask and the sell label the rounded bid.
         UiHelper.setPriceText(buyView, askPrice.toPlainString());
         UiHelper.setPriceText(sellView, bidPrice.toPlainString());
+        // With a quote stored, the labels can now fill the price field when tapped.
+        updatePriceLabels();
         updateTotal();
         spreadAmount = spread.multiply(priceEdit.getMinNumber());
         updateButtons();
@@ -304,8 +326,38 @@
     }
 
     /**
+     * Turns filling the price field by tapping the buy or sell label on or off; it is on by
+     * default.
+     */
+    public void setQuickFillEnabled(boolean enabled) {
+        quickFillEnabled = enabled;
+        updatePriceLabels();
+    }
+
+    private void updatePriceLabels() {
+        boolean clickable = quickFillEnabled && quoteBody != null;
+        buyView.setClickable(clickable);
+        sellView.setClickable(clickable);
+    }
+
+    /**
+     * Puts the given rounded price into the price field; a missing or non-positive price is
+     * ignored, and so is a price equal to the current text.
+     */
+    private void fillPriceFrom(BigDecimal price) {
+        if (!quickFillEnabled || price == null || price.signum() != 1) {
+            return;
+        }
+        String text = price.toPlainString();
+        if (!text.equals(priceEdit.getMyEditText())) {
+            priceEdit.setMyEditText(text);
+            updateButtons();
+        }
+    }
+
+    /**
      * The raw field texts are copied without parsing or range checks; the price may still be the
-     * ask that bindQuote placed there.
+     * ask that bindQuote placed there, or the ask or bid copied by tapping a price label.
      */
     public void fillOrder(OrderCommand order) {
         order.price = priceEdit.getMyEditText();
